When a survey request fails, or its answer cannot be parsed, a feedback screen has no proper way to ask for the data again. Its only option is to repeat the whole request, which also starts the feedback flow a second time, although that flow is ended only once. Screens built on this base class should be able to repeat just the data request for the same survey, and to find out whether that currently makes sense. It must not be possible while a request is running, after usable data has arrived, or once the flow has ended. Screens that never retry should behave as they do today.

The base class has one entry point for getting a survey, requestSurveyData. It fills a data object with the asset, event and survey ids, sends StartSurveyFeedbackFlow with it and then sends RequestSurveyData with the same object. Nothing remembers that object afterwards, so once the method returns the base class no longer knows what it asked for. A screen that learns of a failure can report it, but it has no narrower call to make if the user wants another attempt.

Calling requestSurveyData a second time is the obvious workaround, and it is the wrong one. Take asset "A1", event "E7" and survey "S3", with a first attempt that fails. Today the service receives StartSurveyFeedbackFlow, RequestSurveyData, and then on the repeat StartSurveyFeedbackFlow and RequestSurveyData again. Cleanup sends EndSurveyFeedbackFlow a single time, guarded by mIsCleanupDone. That leaves two starts against one end, and how the service copes with that is not something a screen should depend on. With a dedicated retry the sequence becomes start, request, request, end, all for the same three ids.

I want the repeat to be something the screen asks for, not something the base class does by itself. An automatic resend on failure would need a limit and probably a delay, and it would hold back the failure from screens that expect to hear about it at once. FeedbackActivity already implements the failure, progress and received hooks, so the screen is the right place to decide whether to offer another attempt. The base class only has to make that attempt safe.

Two pieces of state are enough. One is the data object of the latest request, kept in mSurveyRequestData. The other is a flag saying whether the latest request ended without usable data. I could store the three ids and build a fresh object for each retry, but the present code already sends one object for two commands, so sending it once more follows the same pattern with less to keep in step. If the service turns out to write into the objects it receives, that choice would need another look.

The flag has to follow the status updates. Setting it at the top of handleSurveyRequestStatusChanged, as status equal to Failed, covers most cases in one line: a failure allows a retry, and InProgress or Succeeded withdraws it. Because this happens before the switch, a screen can call the retry directly from inside its failure hook and it will be accepted. Any further status value now withdraws a pending retry too, so the method comment saying such values have no effect has to be corrected.

Succeeded needs one refinement. If SurveyData.createFromJson returns null, mSurveyData becomes null and onSurveyDataReceived does not run, so the request has finished with nothing to show for it. I treat that as retryable by setting the flag to whether mSurveyData is null right after the parse. For text that parses to null, the screen today gets no hook and has nothing to ask; afterwards it still gets no hook, but the new query answers true and a retry goes out. For text that parses properly the query answers false and the received hook runs as before. I am leaving the missing hook alone, since calling one there would change what existing screens see.

The retry method clears the flag before it sends the command, not after. If the service reports back synchronously from sendCommand, clearing afterwards could wipe out a fresh failure and block the next attempt. Clearing first also means that two quick taps produce one command: the first call returns true, the second finds the flag false and returns false without sending anything. requestSurveyData resets the flag before its own commands for the same reason.

The end of the flow is the other boundary. FeedbackActivity calls cleanup from places of its own, and a status update could probably still arrive between that and the activity stopping. Such an update may set the flag again, so the flag alone is not a sufficient guard. Cleanup therefore drops the kept data object, and the query requires that object to be present. I drop it before EndSurveyFeedbackFlow is sent, so even a failure reported during that call cannot lead to a request against a flow that is closing.

Existing callers need no change. requestSurveyData keeps its signature and sends the same two commands in the same order, and cleanup still sends its one end command. The only additions a subclass can notice are two protected methods, one asking whether a retry is possible and one performing it with a boolean result.

A test should pin the command sequence with a fake service: request, Failed, retry gives exactly one start and two data requests carrying the same object. It should also check that a retry is refused before any request, while InProgress is the latest status, after a successful parse and after cleanup even if a late Failed arrives, and that it is accepted after a Succeeded whose text parses to null.

@@ -70,6 +70,17 @@
      */
     private boolean mIsCleanupDone = false;
 
+    /**
+     * Data object of the latest survey request, kept so that the request can be repeated. Null
+     * before the first request and again once cleanup has run.
+     */
+    private ApplicationUIServiceData mSurveyRequestData;
+
+    /**
+     * True while the latest survey request is known to have ended without usable survey data.
+     */
+    private boolean mIsSurveyRequestRetryable = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -123,10 +134,14 @@
     }
 
     /**
-     * Statuses other than these three fall through without effect.
+     * Statuses other than these three run no hook; like InProgress, they only withdraw a pending
+     * retry.
      */
     private void handleSurveyRequestStatusChanged(SurveyRequestStatus status, String surveyData) {
         Log.d(LOG_TAG, "Received survey data: " + surveyData);
+        // Updated before the hooks run, so a subclass can retry from within the failure hook.
+        mIsSurveyRequestRetryable = status == SurveyRequestStatus.Failed;
+
         switch (status) {
             case InProgress:
                 onSurveyDataRequestInProgress();
@@ -136,6 +151,8 @@
                 // If parsing returns null, mSurveyData is overwritten with null and no hook runs,
                 // so the screen keeps its previous state.
                 mSurveyData = SurveyData.createFromJson(surveyData);
+                // An answer that cannot be parsed is as good as none, so it may be retried too.
+                mIsSurveyRequestRetryable = mSurveyData == null;
                 if (mSurveyData != null) {
                     onSurveyDataReceived();
                 }
@@ -163,9 +180,39 @@
         data.setSurveyAssetId(assetId);
         data.setSurveyEventId(eventId);
         data.setSurveyId(surveyId);
+
+        // Kept for retrySurveyDataRequest, which repeats only the second command.
+        mSurveyRequestData = data;
+        mIsSurveyRequestRetryable = false;
+
         mAppService.sendCommand(ApplicationUIServiceCommand.StartSurveyFeedbackFlow, data);
 
         mAppService.sendCommand(ApplicationUIServiceCommand.RequestSurveyData, data);
+    }
+
+    /**
+     * Tells whether retrySurveyDataRequest would send a request now. This is the case after the
+     * latest request failed or returned data that could not be parsed, until cleanup has run.
+     */
+    protected boolean canRetrySurveyDataRequest() {
+        return mSurveyRequestData != null && mIsSurveyRequestRetryable;
+    }
+
+    /**
+     * Asks again for the survey of the latest requestSurveyData call. The feedback flow is already
+     * running, so it is not started a second time. The result comes back through the same hooks.
+     *
+     * @return true if the request was sent, false if there is nothing to retry
+     */
+    protected boolean retrySurveyDataRequest() {
+        if (!canRetrySurveyDataRequest()) {
+            return false;
+        }
+
+        // Cleared before sending so that a status reported during the call is not overwritten.
+        mIsSurveyRequestRetryable = false;
+        mAppService.sendCommand(ApplicationUIServiceCommand.RequestSurveyData, mSurveyRequestData);
+        return true;
     }
 
     @Override
@@ -200,6 +247,9 @@
             return;
         }
 
+        // The flow is about to end, so a failure reported from here on must not be retried.
+        mSurveyRequestData = null;
+
         // mAppService is null when onCreate returned early for missing asset data.
         if (mAppService != null) {
             mAppService.sendCommand(ApplicationUIServiceCommand.EndSurveyFeedbackFlow, null);
